The helper that adds an expense through the editor always saves it under whatever category the editor opens with. The steps for picking a category are written out by hand inside a single test. That makes it awkward to cover what families actually do: file several expenses under categories they choose, or move a saved expense to another one.

Please let the trip tests add an expense under a chosen category. Cover two expenses sharing a category in the chart, and re-filing a saved expense in place. An amount-only edit should also be shown to keep its category.

The helper addExpense taps the list's "+", follows into the CreateExpenseActivity, types a title into payee_et and an amount into amount_et, and saves. It never touches category_rl, so the category of whatever it stores is left entirely to the editor's own default. A test that cares where an expense is filed cannot use it.

The one place in these lines that does pick a category is expenseIsAddedUnderAChosenCategoryAndEditedInPlace. It taps category_rl, takes the started intent with Ui.nextStarted, opens the picker with Ui.open, taps "Taxi", checks that the picker is finishing, and hands the result back with TripKit.returnResult. That is a delicate sequence, because Robolectric does not deliver the result by itself and the original intent has to be kept. Copying it into every test that wants a category is how such tests end up subtly wrong.

The same test then edits the expense and checks that there is still one record, that the amount is 18.5 and that the day is kept. It says nothing about the category after that second save. An editor that reset the priority field whenever an amount changed would pass those checks, and so would one that ignored a newly picked category.

So I want two things: the picking sequence as a step of its own, and addExpense able to use it. I put the sequence into pickCategory, which takes the editor and the category's title. Both a new expense and an opened one need it, so it belongs beside addExpense and not inside it. Folding it into addExpense alone would leave the re-filing case to repeat the steps once more.

For addExpense I keep the three-argument form exactly as callers know it and let it pass null as the category to a four-argument form. Changing the existing signature would force every caller to say something about categories when most probably do not care. With null, the steps are the ones performed today: tap, follow, two fields, Save. The two known outside users of this class's helpers, the expense rules and the export tests, call open and addButton and read the FOOD and DEFAULT constants, and none of those change.

The existing test also takes a screenshot of the open picker, named "detail-phone-categories". I do not want to lose it, and it can only be taken between opening the picker and tapping a row. pickCategory therefore takes an optional screenshot name, with null meaning none. Returning the picker to the caller instead would not help, since by then it is already finishing. The test passes the same name as before, so the picture keeps its name and its moment.

That test currently opens its editor by taking the intent and calling Ui.open, with a comment saying this is needed so that the result can be delivered back. What returnResult receives is the editor, the picker's intent and the picker; the editor's own starting intent is used for nothing after the editor is open. Ui.follow(5) is how addExpense already gets its editor, and the new tests pick categories in editors obtained that way, so I use it here too and let the comment go. I take follow to be the same take-and-open step, which is probably so and would show at once if it were not.

Take the call addExpense(detail, "Pizza", "12.50") as an example. Today it types those two values and saves, and it still does. With "Food" as a fourth argument, the editor's category row is tapped after the amount, the picker opens, "Food" is tapped, the picker must be finishing, the result goes back, and category_rl must show "Food" before Save. A wrong title fails inside the picker, close to the cause.

For the chart I want two expenses in one category, because only then does a category's figure have to be a sum. I expect the existing chart tests to use one expense per category, which still has to be checked, but the case is worth having either way. I add Pizza at 12.50 under Food, Cab at 7.5 under Taxi and Gelato at 3.25 under Food. Food must come to 15.75, Taxi to 7.50, and the header to "$23.25". A chart that kept only the last Food expense would give 3.25 and fail.

The order matters a little. Putting Cab between the two Food entries means that adding up only neighbouring rows would not be enough. I compare amounts with BigDecimal.compareTo, so that 7.5 and 7.50 count as equal whatever scale the chart item carries. The sums are also exact in binary, so no rounding question arises if a double is involved along the way.

That test can also open the Food row and look at the list behind it. Pizza and Gelato must both be there and Cab must not. The absence only means something once the list is filled, so I wait for the two Food titles first and check for Cab afterwards. Waiting matters in the chart as well: the category items and the drawn rows may not arrive together, so I wait for the items and then for the row text "$15.75".

The second new case re-files a saved expense. Ferry is added at 9 under Taxi, opened from the list, and must show "Taxi" in the editor. Then "Food" is picked and saved. The store must hold one record with the data id it had before, FOOD in the priority field, and an amount that is still 9. Checking the id as well as the count rules out an editor that deletes the old record and writes a new one.

The opposite case, an edit that leaves the category alone, fits best in the test that already performs one. After the check on 18.5, I also require the priority to be TAXI, the category picked when that expense was created. Together with the Ferry case this pins both directions: a new pick is stored, and no pick changes nothing.

I leave the expense stored under the built-in Default id out of these category checks. Whether the editor writes exactly that id back when other categories exist is a rule of its own, and I would have to confirm it before asserting it. The file's opening comment names the package-visible helpers, so pickCategory joins that list. No existing check is weakened: the finishing check and the look at category_rl simply run inside the shared step.

@@ -3,8 +3,8 @@
  * into a trip's detail, its expense list and chart pages, the expense and category editors, the
  * all-trips filter, and the trip's edit and delete actions. Before each test, setUp signs in a
  * fresh family through TripKit, stores two categories and a one-week trip, and keeps that trip in
- * a field for later checks. The static helpers open, addButton, page and addExpense are
- * package-visible, and the export tests reach a trip's detail through open. The checks read both
+ * a field for later checks. The static helpers open, addButton, page, addExpense and pickCategory
+ * are package-visible, and the export tests reach a trip's detail through open. The checks read both
  * the views on screen and the records the store holds afterwards.
  */
 package com.obrevio.melleria.activity;
@@ -119,12 +119,41 @@
                 .filter(f -> ((ChartFragment2) f).tabIndex == tab).findFirst().get();
     }
 
+    /**
+     * The editor's category row → the category picker → the named category, handed back to the
+     * editor, which must then show it. The open picker is captured under the name in shot; null
+     * takes no screenshot.
+     */
+    static void pickCategory(CreateExpenseActivity editor, String category, String shot) {
+        Ui.tap(editor.findViewById(R.id.category_rl));
+        // returnResult needs the intent the editor started the picker with.
+        Intent pick = Ui.nextStarted(5);
+        CategoryActivity categories = (CategoryActivity) Ui.open(pick);
+        if (shot != null) {
+            Ui.shot(categories, shot);
+        }
+        Ui.tapText(categories.findViewById(R.id.recyleview), category);
+        // Picking a row finishes the picker with its result; Robolectric does not hand that result
+        // back by itself, so returnResult does it.
+        assertTrue(categories.isFinishing());
+        TripKit.returnResult(editor, pick, categories);
+        Ui.withText(editor.findViewById(R.id.category_rl), category);
+    }
+
     /** "+" on the list → the expense editor, filled in and saved; back on the detail. */
     static CreateExpenseActivity addExpense(TripActivity detail, String title, String amount) {
+        return addExpense(detail, title, amount, null);
+    }
+
+    /** The same under the named category; null leaves the category the editor opens with. */
+    static CreateExpenseActivity addExpense(TripActivity detail, String title, String amount, String category) {
         Ui.tap(addButton(detail));
         CreateExpenseActivity editor = (CreateExpenseActivity) Ui.follow(5);
         Ui.type(editor.findViewById(R.id.payee_et), title);
         Ui.type(editor.findViewById(R.id.amount_et), amount);
+        if (category != null) {
+            pickCategory(editor, category, null);
+        }
         Family.tapMenuItem(editor, "Save");
         // An editor that refuses the input stays open, so a rejected title or amount fails here
         // rather than later.
@@ -290,6 +319,35 @@
         }
     }
 
+    /** Three expenses entered in the editor, two under one category: the chart adds those two up. */
+    @Test
+    public void chartAddsUpTheExpensesOfOneCategory() {
+        TripActivity detail = open("Rome");
+        addExpense(detail, "Pizza", "12.50", "Food");
+        addExpense(detail, "Cab", "7.5", "Taxi");
+        addExpense(detail, "Gelato", "3.25", "Food");
+        // Worked totals: Food is 12.50 plus 3.25, so 15.75; with the cab's 7.50 the trip is 23.25.
+        Ui.waitFor("the total", () -> Ui.texts(detail.findViewById(R.id.chart_li)).contains("$23.25"), 10);
+
+        Ui.tap(detail.findViewById(R.id.chart_li));
+        ChartFragment2 chart = page(detail, 1);
+        Ui.waitFor("the categories", () -> chart.categoryItems != null && chart.categoryItems.size() == 2, 10);
+        for (CategoryPieItemDao item : chart.categoryItems) {
+            String name = item.getCategoryName();
+            assertTrue(name, name.equals("Food") || name.equals("Taxi"));
+            String expected = name.equals("Food") ? "15.75" : "7.50";
+            assertEquals(name, 0, new BigDecimal(expected).compareTo(item.getAllamount()));
+        }
+        Ui.waitFor("the category rows", () -> String.join(" ", Ui.texts(chart.binding.categoryListView1)).contains("$15.75"), 10);
+
+        // The row opens both of its expenses and not the other category's.
+        Ui.tapText(chart.binding.categoryListView1, "Food");
+        ShowExpenseListActivity food = (ShowExpenseListActivity) Ui.follow(5);
+        Ui.waitFor("the category's expenses", () -> Ui.texts(food.binding.recyclerView).contains("Pizza")
+                && Ui.texts(food.binding.recyclerView).contains("Gelato"), 10);
+        assertFalse(Ui.texts(food.binding.recyclerView).contains("Cab"));
+    }
+
     /** What the window shows now. */
     private static Bitmap screen(Activity a) {
         // Runs pending layout and drawing first, so the bitmap matches what the window shows.
@@ -306,24 +364,11 @@
     public void expenseIsAddedUnderAChosenCategoryAndEditedInPlace() {
         TripActivity detail = open("Rome");
         Ui.tap(addButton(detail));
-        // The intent is taken instead of followed and kept, because the category result must later
-        // be delivered back to this editor.
-        Intent started = Ui.nextStarted(5);
-        CreateExpenseActivity editor = (CreateExpenseActivity) Ui.open(started);
+        CreateExpenseActivity editor = (CreateExpenseActivity) Ui.follow(5);
         Ui.type(editor.findViewById(R.id.payee_et), "Airport");
         Ui.type(editor.findViewById(R.id.amount_et), "35");
         Ui.shot(editor, "detail-phone-expense");
-        Ui.tap(editor.findViewById(R.id.category_rl));
-        // returnResult needs the intent the editor started the picker with.
-        Intent pick = Ui.nextStarted(5);
-        CategoryActivity categories = (CategoryActivity) Ui.open(pick);
-        Ui.shot(categories, "detail-phone-categories");
-        Ui.tapText(categories.findViewById(R.id.recyleview), "Taxi");
-        // Picking a row finishes the picker with its result; Robolectric does not hand that result
-        // back by itself, so returnResult does it.
-        assertTrue(categories.isFinishing());
-        TripKit.returnResult(editor, pick, categories);
-        Ui.withText(editor.findViewById(R.id.category_rl), "Taxi");
+        pickCategory(editor, "Taxi", "detail-phone-categories");
         Family.tapMenuItem(editor, "Save");
         Family.resume(detail);
 
@@ -351,6 +396,8 @@
         // Still one record: saving an opened expense updates it rather than adding another.
         assertEquals(1, stored.size());
         assertEquals(18.5, Double.parseDouble(stored.get(0).getFc_amount()), 0.0001);
+        // The category was not touched in this edit, so the one picked at first stays.
+        assertEquals(TAXI, stored.get(0).getFc_priority());
         // Dividing by 86400000 gives the UTC day number, so the edit must keep the day, though not
         // necessarily the time.
         assertEquals(day / 86400000L, ColorUtil.parseSecondsToMillis(stored.get(0).getFc_startTime()) / 86400000L);
@@ -401,6 +448,28 @@
 
         TripRecord stored = TripKit.expenses(rome).get(0);
         assertEquals(4.0, Double.parseDouble(stored.getFc_amount()), 0.0001);
+    }
+
+    /** Another category picked for a saved expense: the same record moves, its amount unchanged. */
+    @Test
+    public void pickingAnotherCategoryMovesTheSavedExpense() {
+        TripActivity detail = open("Rome");
+        addExpense(detail, "Ferry", "9", "Taxi");
+        TripRecord before = TripKit.expenses(rome).get(0);
+        assertEquals(TAXI, before.getFc_priority());
+        Ui.waitFor("the expense", () -> Ui.texts(detail.findViewById(R.id.viewpager)).contains("Ferry"), 10);
+        Ui.tapText(detail.findViewById(R.id.viewpager), "Ferry");
+        CreateExpenseActivity edit = (CreateExpenseActivity) Ui.follow(5);
+        // The editor opens with the stored category, not with a default.
+        Ui.withText(edit.findViewById(R.id.category_rl), "Taxi");
+        pickCategory(edit, "Food", null);
+        Family.tapMenuItem(edit, "Save");
+
+        ArrayList<TripRecord> stored = TripKit.expenses(rome);
+        assertEquals(1, stored.size());
+        assertEquals(before.getFc_dataId(), stored.get(0).getFc_dataId());
+        assertEquals(FOOD, stored.get(0).getFc_priority());
+        assertEquals(9.0, Double.parseDouble(stored.get(0).getFc_amount()), 0.0001);
     }
 
     /**
